Four request fields (uri, user_client, isReset and authorization) can be set on the live-stream camera parameter object but never read back. The only way to learn what a caller put there is to serialize the object or use reflection. That makes it awkward for the code that builds the stream request, or a test, to check or forward these values the way it already can for the server address, token or stream type. Each of the four fields should be readable through an ordinary accessor. Everything that callers set today must keep working unchanged.

Most fields in the parameter class come in setter/getter pairs: server IP and port, camera ID, token, TLS, PSK, encryption flag, location, stream type, national-standard flag and plan model. Four fields are the exception: uri, user_client, isReset and authorization. The comment above their setters says so outright: their values leave the object only through serialization or reflection. The class is a plain carrier of request fields, so a field that can be written but not read is a gap rather than a deliberate restriction. It is also the very gap the comment records.

In practice, once a caller has done setAuthorization("abc") or setReset(1), nothing in Java code can ask the object what it holds. The only options are to push it through Gson and look at the JSON, or to reach into the private fields. That hurts in two places. The first is the consumer that turns these parameters into a request, which probably wants to read them the same way it reads getCameraID or getDpRestToken. The second is any test that wants to confirm a builder filled in the authorization or reset flag.

The fix is to add a getter beside each of the four setters, returning the field unchanged. Names follow the setters they pair with. getUri and getAuthorization are obvious. For user_client the setter is already setUser_client, so the getter becomes getUser_client. I keep the underscore for symmetry and don't invent a camel-case alias beside it. For isReset the setter is setReset taking an int. I name the getter getReset and have it return int. I avoid the boolean-style isReset(), which would repeat the awkwardness the file already flags for isUseHttps: an is-prefixed method that returns a number. I note that choice in the getter's own comment so the inconsistency with isUseHttps reads as intentional.

I considered widening the types, for example exposing reset or the HTTPS flag as booleans, or adding constants for the stream type. That would change what the fields mean, and the stored values are ints the server side probably expects as numbers. Plain getters add read access and nothing more. I also leave the setters exactly as they are, since callers already use setUseHttps, setServerPort, setDpRestToken and the others, and all of them must compile and behave as before.

Two comments need mending. The comment above the setter block becomes false once getters exist, so I rewrite it to say these fields are part of the request and now have getters next to their setters. The comment on the user_client field explains the hyphenated JSON key. I extend it with one sentence noting that the Java accessors keep the underscore name, so a reader does not look for getUserClient.

Serialization needs some care. Gson works on fields, not methods, so the JSON for an instance is unchanged, and "user-client" stays the key. Java serialization is different: the class declares no serialVersionUID, so the default one is computed from the class shape and changes when public methods are added. Instances are probably handed between components within one running build rather than persisted across app versions, but that still has to be checked. If something does store serialized instances, an explicit UID would be a separate decision. I do not add one here because it cannot match the old computed value without knowing it.

For edge cases: an object where none of the four setters was called returns null from getUri and getAuthorization, and 0 from getUser_client and getReset. Those are simply the Java defaults, the same way isUseHttps already returns 0 by default. As an example, after setUri("/live") and setUser_client(2), the current object offers no method to retrieve either value. With the change, getUri() returns "/live" and getUser_client() returns 2. After setReset(1) and setAuthorization("abc"), getReset() gives 1 and getAuthorization() gives "abc".

A test should set each of the four fields and assert that the matching getter returns the same value. It should also check the unset defaults listed above, and confirm that Gson output for a populated instance still uses the "user-client" key with the same values as before.

@@ -25,7 +25,7 @@
     private String dpRestToken;
     /**
      * Read and written in JSON under the hyphenated key user-client, which no Java identifier can
-     * hold.
+     * hold. The Java accessors keep the underscore name, getUser_client and setUser_client.
      */
     @SerializedName("user-client")
     private int user_client;
@@ -126,19 +126,40 @@
     }
 
     /**
-     * uri, user_client, isReset and authorization have setters but no getters, so their values
-     * leave the object only through serialization or reflection.
+     * uri, user_client, isReset and authorization are part of the request sent to the server.
+     * Each has a getter beside its setter, so code that builds or inspects a request can read
+     * back what was set without serializing the object.
      */
+    public String getUri() {
+        return uri;
+    }
+
     public void setUri(String uri) {
         this.uri = uri;
+    }
+
+    public int getUser_client() {
+        return user_client;
     }
 
     public void setUser_client(int user_Client) {
         this.user_client = user_Client;
     }
 
+    /**
+     * Named getReset rather than isReset because the value is an int, unlike the boolean-style
+     * name of isUseHttps. Returns 0 if setReset was never called.
+     */
+    public int getReset() {
+        return isReset;
+    }
+
     public void setReset(int reset) {
         this.isReset = reset;
+    }
+
+    public String getAuthorization() {
+        return authorization;
     }
 
     public void setAuthorization(String authorization) {
